When the fraud verdict form is given a reason for blocking submission, the submit button is disabled but the form never displays that reason. The reviewer faces a dead button and has to guess what is missing. Show the reason as a caption directly under the button, in the same quiet style as the form's other secondary text. If the reason is blank, or merely repeats the comment error already on screen, no extra line should appear. When submission is not blocked, the form should look as it does today. The button's own behaviour must not change.

The form already receives everything it needs to explain itself. `$disabledReason` is a string, but the present lines reduce it to a yes or no: `enabled` is `disabledReason == null`, and that boolean goes to `AppButton`. The string itself is only handed to `composer.changed` there, and probably also to the submit action. The words are never drawn, so the reviewer sees that the button is off and nothing about why. The need is simply to render text that is already at hand.

I put the caption immediately after the `AppButton` call and before the group checkbox. It belongs to the button, so it should sit next to it, and the checkbox below is about the scope of the verdict rather than whether it can be sent. Putting the reason into the button label is the obvious alternative, but the label says what the action does, and replacing it would hide that exactly when the reviewer is still deciding. I also leave the arguments to `AppButton` alone, because `enabled` and `commentOk` both influence it and this need does not touch either.

The one real subtlety is repetition. The form has a comment error of its own, `$comment`, which the hint row shows in place of the usual hint. A caller may well pass the same sentence as the disabled reason when the comment is what blocks submission. Drawing it again a few lines lower would look like a mistake, so the caption is left out when the two strings are equal. I compare exactly and do not try to detect similar wording: two different sentences may carry different information, and hiding one of them would bring back the silent button.

A blank reason is the other case. It is non-null, so it still disables the button, and that must stay so. There is nothing to read in it, though, and an empty caption would only leave a gap in the column. The check trims only to decide whether there is any text; the string that gets drawn is the one that was passed in. I keep both rules in a small static helper, `reasonToShow`, which returns either the text or null, so the decision can be exercised without composing anything.

Take a reason of "Choose an action first" with a null comment error. Under the present lines `enabled` is false and the reviewer gets a disabled button with no explanation. Under the new lines `enabled` is still false, `reasonToShow` returns the sentence, and it appears under the button. Now take "Comment is too long" passed as both the reason and the comment error. The button is disabled as before, the helper returns null, and no caption is added. With a null reason the helper also returns null and `enabled` is true, as it is now.

The caption comes and goes between recompositions, typically as the reviewer fills in the form, so it needs the same care as the group checkbox that follows it. Each branch opens a replace group with its own key and a single `endReplaceGroup` closes whichever was opened. That keeps the slots of the checkbox section from shifting when the caption appears or disappears. I use `secondaryColor` and `bodyStyle` instead of the error colour, because a blocked button often just means that a step is still open, not that something has gone wrong.

No new constructor argument is needed, so the class is still built in the same way. What does change for callers is that the reason becomes visible text. If one of them passes an internal code instead of a localised sentence, that code would now reach the screen, which still has to be checked where the form is built. I document the field accordingly, and the overview comment at the top has to mention the caption, since it lists what the last column holds.

A test should pin down `reasonToShow` first: null, an empty string and a string of spaces all give null, a reason equal to the comment error gives null, and a reason that differs from it or stands alone comes back unchanged. A composition test is worth having as well. It should switch the reason from a sentence to null and back, checking that the caption follows, that the button's enabled state matches, and that the group checkbox keeps its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a fraud verdict form inside an outer column. The body shows a consequence
  * line for the chosen action, a nested column with a flow row of choices, a comment field, and a
- * hint-and-counter row. It ends with a column holding the submit button and, for groups of more
- * than one, an apply-to-group checkbox. The comment and comment-input MutableState objects are
- * shared by the choice renderer, the text-change handler, the counter and the submit action. Each
+ * hint-and-counter row. It ends with a column holding the submit button, a caption with the reason
+ * the button is disabled when there is one to show, and, for groups of more than one, an
+ * apply-to-group checkbox. The comment and comment-input MutableState objects are shared by the
+ * choice renderer, the text-change handler, the counter and the submit action. Each
  * layout node follows the same order: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, and later close it with endNode in reverse nesting order.
  */
@@ -57,6 +58,10 @@
     public final MutableState $comment$delegate;
     public final MutableState $commentInput$delegate;
     public final String $amount;
+    /**
+     * Null leaves the submit button enabled. Any other value disables it and is shown to the
+     * reviewer under the button, so it must be display text; see reasonToShow for the exceptions.
+     */
     public final String $disabledReason;
     public final boolean $commentOk;
     public final Function3 $submitVerdict;
@@ -80,6 +85,18 @@
         this.$isLoading = isLoading;
         this.$group = fraudVerdictGroup;
         this.$showGroup$delegate = showGroupState;
+    }
+
+    /**
+     * Picks the text to show under the disabled submit button. Returns null when there is no
+     * reason, when the reason is blank, or when it equals the comment error that the hint row
+     * already shows, so the same sentence never appears twice.
+     */
+    static String reasonToShow(String disabledReason, String commentError) {
+        if (disabledReason == null || disabledReason.trim().isEmpty()) {
+            return null;
+        }
+        return disabledReason.equals(commentError) ? null : disabledReason;
     }
 
     @Override
@@ -244,6 +261,8 @@
             String disabledReason = this.$disabledReason;
             // The button is enabled only when no disabled reason is given.
             boolean enabled = disabledReason == null;
+            // A blank or repeated reason still disables the button but gets no caption.
+            String shownReason = reasonToShow(disabledReason, comment);
             boolean reasonChanged = composer.changed(disabledReason);
             boolean commentOk = this.$commentOk;
             // The non-short-circuit | makes every changed call run on each pass, so the composer
@@ -261,6 +280,15 @@
             // Both the enabled flag and commentOk go to AppButton, so a missing reason alone does
             // not decide how the button behaves.
             CommonComposablesKt.AppButton(submitText, (Function0) onSubmit, null, buttonVariant, ButtonSize.Sm, enabled, commentOk, null, composer, 24576, 132);
+            // The caption comes and goes with the reason, so each branch has its own replace-group
+            // key and the slots of the checkbox section below do not shift.
+            if (shownReason != null) {
+                composer.startReplaceGroup(1386204917);
+                TextKt.Text(shownReason, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-736518243);
+            }
+            composer.endReplaceGroup();
             FraudVerdictGroup group = this.$group;
             int count;
             // The checkbox appears only for a non-null group with more than one member; a count of
